Literal tokens know their Java type but not their value. `getType` tells a caller that `0x1FL` is a long or that `'\t'` is a char. Any code that needs the constant itself has to re-parse the raw image. That means handling hex and octal forms, the `l`/`f` suffixes, and char and string escapes, and it is easy to get wrong in each place.

A token should be able to report the value of a literal as the Java compiler reads it. It should reject malformed or out-of-range literals with a message that gives the token's position. The value should always agree with the type `getType` reports.

Today the token carries only its kind, position, raw image and links to neighbouring tokens. `getType` goes one step beyond the text. It maps literal and keyword kinds to a JSClass, and decides between int and long, or between float and double, by looking at the last character of the image. Nothing turns a literal image into the value it denotes.

Any caller that wants the number 31 out of `0x1FL`, or the character with code 9 out of `'\t'`, must parse the image itself. The raw image keeps everything the lexer matched: the quotes around character and string literals, the backslash escapes, the radix prefix and the type suffix. The rules that apply are not obvious:
- A hexadecimal or octal int literal may use all 32 bits, so `0xFFFFFFFF` is -1.
- A decimal int literal may not exceed 2147483647, except for 2147483648 standing under a unary minus.
- A floating literal that rounds to infinity is an error.
- A floating literal whose mantissa is non-zero but which rounds to zero is also an error.

Spreading that across callers invites disagreement with `getType`. The token is the natural owner of this knowledge, because it already owns the type decision.

The token will offer two things:
- `isLiteral` says whether the kind is one of INTEGER_LITERAL, FLOATING_POINT_LITERAL, CHARACTER_LITERAL, STRING_LITERAL, TRUE, FALSE or NULL.
- `getValue` returns the constant: a Boolean, null, an Integer or Long, a Float or Double, a Character or a String.

`isLiteral` has to exist because the value of the `null` literal is itself null. Without it a caller could not tell "this is the null literal" from "this is not a literal". Calling `getValue` on a non-literal is a programming error, so it throws IllegalStateException. A malformed or out-of-range literal is a problem with the input, so it gets a NumberFormatException. Its message names the reason, the image and the begin line and column, so a translator can report it against the source position.

Agreement with `getType` is the property I care most about. I therefore move the suffix test into one small private helper, `hasSuffix`, and use it in both places. It compares the last character of the image with a lower- and an upper-case letter. For a non-empty image this is exactly what the two `endsWith` calls did. For an empty image both return false, so `getType` keeps its present results for every kind and image. In particular `10L` still gives `long_TYPE`.

For integers I strip the `l` or `L` suffix and then pick the radix:
- A leading `0x` or `0X` means 16.
- A leading `0` followed by more characters means 8.
- Anything else means 10.

I parse the digits with BigInteger, which needs one new import from the standard library. An arbitrary-length parse makes the range check a plain comparison against a limit; parsing into long first would throw on overflow. A BigInteger failure, such as an empty digit string after `0x` or an 8 in an octal literal, becomes the malformed-literal error. The limits depend on radix and type:
- decimal int: 2147483648
- decimal long: 2^63
- hex or octal int: 0xFFFFFFFF
- hex or octal long: 2^64 - 1

Then `intValue` or `longValue` narrows the magnitude, which gives exactly the two's-complement reading the language prescribes. `0xFFFFFFFF` gives Integer -1 and `0xFFFFFFFFFFFFFFFFL` gives Long -1. I keep the limits as constants beside the fields, so that they are built once and stand where the rule is documented.

The decimal edge case needs a decision. The lexer does not attach the minus sign to the literal, so the token alone cannot know whether 2147483648 follows a unary minus. I let 2147483648 through and return Integer.MIN_VALUE, and likewise 9223372036854775808L gives Long.MIN_VALUE. Negating that value yields itself, so a caller folding `-2147483648` gets the correct result. Rejecting the literal would make the one legal use impossible. The Javadoc states that checking for the unary minus stays the caller's job.

For floating-point literals I use `Float.valueOf` when the suffix is `f` or `F`, and `Double.valueOf` otherwise. Parsing straight to float avoids double rounding through a double. Both methods accept the `f`, `F`, `d` and `D` suffixes and hexadecimal floats, so no stripping is needed. After parsing:
- An infinite result is "too large".
- A zero result is "too small" when the mantissa has a non-zero digit.

For that second check I scan the image up to the exponent marker, which is `e` or `E` for decimal and `p` or `P` after a `0x` prefix, looking for a digit above zero. That way `0.0` and `0e10` stay legal while `1e-400` is rejected. In a hex mantissa, letters such as `f` count as digits, which is right because they stand before the `p`.

Character and string literals share one unescaping routine, parameterised by the quote character:
- It checks that the image starts and ends with that quote and has room for both.
- It handles the escapes `\b`, `\t`, `\n`, `\f`, `\r`, `\"`, `\'` and `\\`.
- It handles octal escapes of up to three digits, with three digits allowed only when the first is 0 to 3, as in the language.
- Any other escape, or a backslash right before the closing quote, is an error.

A character literal must then decode to exactly one character, so an empty `''` is rejected. Unicode escapes are probably translated by the character stream before the lexer builds the image, which is why I do not decode `\u` here. That still has to be checked against how the parser is set up.

I considered making `getType` itself derive from the parsed value, but that would make a cheap, exception-free call start throwing on bad input. It would also change behaviour for callers that only want the type. I also keep `isLiteral` and `getValue` package-private, like `getText` and `getType`, because the consumers live in the same package.

Some examples under the present code:
- `0x1FL` gives `long_TYPE` and nothing more.
- `3000000000` is reported as `int_TYPE` with no complaint.
- `1e400` is reported as `double_TYPE`.

Under the new code:
- `0x1FL` also yields Long 31.
- `3000000000` throws "integer literal out of range".
- `1e400` throws "floating-point literal too large".
- `'\t'` (quote, backslash, t, quote) yields the Character with code 9.
- `"a\101"` yields the String "aA".
- `037` yields Integer 31.

The token subclass hook in `newToken`, the debug counters, `dup` and `getText` are untouched. A duplicated token still reports the same value, because `dup` copies `kind` and `image`.

A test should pin down:
- the suffix cases, showing `getType` and the class of `getValue` agree;
- `0xFFFFFFFF`, 2147483647, 2147483648 and 2147483649;
- an octal literal with a digit 8;
- `1e-400`, `0.0` and `1e400`;
- `'\''`, `''`, `'\400'`, where the octal escape stops after two digits and leaves a second character;
- a string with mixed escapes;
- `null` giving a null value while `isLiteral` is true;
- an identifier token throwing IllegalStateException.

@@ -1,9 +1,12 @@
 package sqlj.javac;
 
+import java.math.BigInteger;
+
 import sqlj.framework.JSClass;
 
 /**
- * Describes the input token stream.
+ * Describes the input token stream. Literal tokens can also report their
+ * Java type and their constant value.
  */
 
 public class Token implements JavaParserImplConstants {
@@ -60,6 +63,16 @@
    * is no such token, this field is null.
    */
    public Token specialToken;
+   
+   /**
+    * Largest magnitudes of integer literals. A decimal literal may reach the
+    * magnitude of the smallest value so that it can stand under a unary minus;
+    * hexadecimal and octal literals may use every bit of their type.
+    */
+   private static final BigInteger DECIMAL_INT_LIMIT = BigInteger.valueOf(2147483648L);
+   private static final BigInteger DECIMAL_LONG_LIMIT = BigInteger.ONE.shiftLeft(63);
+   private static final BigInteger RADIX_INT_LIMIT = BigInteger.valueOf(0xFFFFFFFFL);
+   private static final BigInteger RADIX_LONG_LIMIT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
    
    //+++++++DEBUG CODE
    static int numCreated;
@@ -193,6 +206,27 @@
 		return dupTok;
 	}
 	
+	/**
+	 * Returns whether this token is a literal, that is whether getValue
+	 * may be called on it. Needed because the value of null is null.
+	 */
+	final boolean isLiteral()
+	{
+		switch (kind)
+		{
+			case INTEGER_LITERAL:
+			case FLOATING_POINT_LITERAL:
+			case CHARACTER_LITERAL:
+			case STRING_LITERAL:
+			case TRUE:
+			case FALSE:
+			case NULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	final JSClass getType()
 	{
 		// Maps a literal or keyword kind to its Java type and returns null for unlisted kinds. An
@@ -213,7 +247,7 @@
 			case CHARACTER_LITERAL:
 				return JSClass.char_TYPE;
 			case INTEGER_LITERAL:
-				if (image.endsWith("l") || image.endsWith("L"))
+				if (hasSuffix('l', 'L'))
 					return JSClass.long_TYPE;
 				else
 					return JSClass.int_TYPE;
@@ -222,7 +256,7 @@
 			case LONG:
 				return JSClass.long_TYPE;
 			case FLOATING_POINT_LITERAL:
-				if (image.endsWith("f") || image.endsWith("F"))
+				if (hasSuffix('f', 'F'))
 					return JSClass.float_TYPE;
 				else
 					return JSClass.double_TYPE;
@@ -240,4 +274,187 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Returns the value of this literal token: a Boolean for true and false,
+	 * null for null, an Integer or Long for integer literals, a Float or Double
+	 * for floating-point literals, a Character or String for character and
+	 * string literals. The class always agrees with getType. For example, 0x1FL
+	 * gives the Long 31 and '\t' gives the Character with code 9.
+	 * The decimal literals 2147483648 and 9223372036854775808L are legal only
+	 * under a unary minus, which the caller must check; they give the smallest
+	 * int or long value, which is also what negating them gives.
+	 * @throws IllegalStateException if this token is not a literal
+	 * @throws NumberFormatException if the literal is malformed or out of range
+	 */
+	final Object getValue()
+	{
+		switch (kind)
+		{
+			case TRUE:
+				return Boolean.TRUE;
+			case FALSE:
+				return Boolean.FALSE;
+			case NULL:
+				return null;
+			case INTEGER_LITERAL:
+				return integerValue();
+			case FLOATING_POINT_LITERAL:
+				return floatingValue();
+			case CHARACTER_LITERAL:
+			{
+				String chars = unescape('\'');
+				if (chars.length() != 1)
+					throw badLiteral("a character literal must hold exactly one character");
+				return Character.valueOf(chars.charAt(0));
+			}
+			case STRING_LITERAL:
+				return unescape('"');
+			default:
+				throw new IllegalStateException("Not a literal: " + image);
+		}
+	}
+	
+	private boolean hasSuffix(char lower, char upper)
+	{
+		if (image.length() == 0)
+			return false;
+		char last = image.charAt(image.length() - 1);
+		return last == lower || last == upper;
+	}
+	
+	private Number integerValue()
+	{
+		boolean isLong = hasSuffix('l', 'L');
+		String digits = isLong ? image.substring(0, image.length() - 1) : image;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		BigInteger magnitude;
+		try
+		{
+			magnitude = new BigInteger(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badLiteral("malformed integer literal");
+		}
+		BigInteger limit;
+		if (radix == 10)
+			limit = isLong ? DECIMAL_LONG_LIMIT : DECIMAL_INT_LIMIT;
+		else
+			limit = isLong ? RADIX_LONG_LIMIT : RADIX_INT_LIMIT;
+		if (magnitude.compareTo(limit) > 0)
+			throw badLiteral("integer literal out of range");
+		if (isLong)
+			return Long.valueOf(magnitude.longValue());
+		else
+			return Integer.valueOf(magnitude.intValue());
+	}
+	
+	private Number floatingValue()
+	{
+		Number value;
+		try
+		{
+			if (hasSuffix('f', 'F'))
+				value = Float.valueOf(image);
+			else
+				value = Double.valueOf(image);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badLiteral("malformed floating-point literal");
+		}
+		double d = value.doubleValue();
+		if (Double.isInfinite(d))
+			throw badLiteral("floating-point literal too large");
+		if (d == 0.0 && hasNonZeroMantissa())
+			throw badLiteral("floating-point literal too small");
+		return value;
+	}
+	
+	/**
+	 * Returns whether a digit above zero stands before the exponent marker,
+	 * e or E for decimal literals, p or P for hexadecimal ones.
+	 */
+	private boolean hasNonZeroMantissa()
+	{
+		boolean hex = image.startsWith("0x") || image.startsWith("0X");
+		for (int i = hex ? 2 : 0; i < image.length(); i++)
+		{
+			char c = image.charAt(i);
+			if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E'))
+				return false;
+			if (Character.digit(c, hex ? 16 : 10) > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips the quotes from a character or string literal and replaces its
+	 * escape sequences by the characters they stand for.
+	 */
+	private String unescape(char quote)
+	{
+		int end = image.length() - 1;
+		if (end < 1 || image.charAt(0) != quote || image.charAt(end) != quote)
+			throw badLiteral("unterminated literal");
+		StringBuffer value = new StringBuffer(end);
+		int i = 1;
+		while (i < end)
+		{
+			char c = image.charAt(i++);
+			if (c != '\\')
+			{
+				value.append(c);
+				continue;
+			}
+			if (i >= end)
+				throw badLiteral("incomplete escape sequence");
+			c = image.charAt(i++);
+			switch (c)
+			{
+				case 'b': value.append('\b'); break;
+				case 't': value.append('\t'); break;
+				case 'n': value.append('\n'); break;
+				case 'f': value.append('\f'); break;
+				case 'r': value.append('\r'); break;
+				case '"': value.append('"'); break;
+				case '\'': value.append('\''); break;
+				case '\\': value.append('\\'); break;
+				default:
+					if (c < '0' || c > '7')
+						throw badLiteral("invalid escape sequence \\" + c);
+					// Three octal digits are allowed only when the first is 0 to 3.
+					int code = c - '0';
+					int maxDigits = (c <= '3') ? 3 : 2;
+					for (int n = 1; n < maxDigits && i < end; n++)
+					{
+						char d = image.charAt(i);
+						if (d < '0' || d > '7')
+							break;
+						code = code * 8 + (d - '0');
+						i++;
+					}
+					value.append((char) code);
+			}
+		}
+		return value.toString();
+	}
+	
+	private NumberFormatException badLiteral(String reason)
+	{
+		return new NumberFormatException(reason + ": " + image
+			+ " at line " + beginLine + ", column " + beginColumn);
+	}
 }
